Binding a pending-complaint row reads every label and the strip colour through the owning fragment's resources. If a row is bound after the fragment has detached, the app crashes. Rows should bind from their own view's context, so they display correctly whatever the fragment's state.

Today `onBindViewHolder` calls `fragment.getResources()` seven times: six times for the label strings and once for the orange colour of `layout_top_strip`. The comment above those calls admits the fragment has to be attached whenever rows are bound. That is the weak point. A RecyclerView can still bind or rebind rows while the fragment is on its way out, for example during a layout pass after the user has left the screen. In that state `Fragment.getResources()` throws an `IllegalStateException` because there is no context. Binding does not really need the fragment. Every row view is inflated from `parent.getContext()` in `onCreateViewHolder`, so `holder.itemView.getContext()` always has a live context with the same resources.

I look the resources up once per bind from `holder.itemView.getContext().getResources()` and use that for all the labels and the strip colour. I do not cache a `Resources` object on the adapter from the fragment in the constructor. That would tie the adapter to the fragment's context for its whole life and would not pick up a configuration change the row's context already reflects. Using the view's own context is the natural choice here. The `fragment` field stays, because the constructor signature the fragment calls with `PendingComplaintListFragment.this` must keep working. The constructor still needs an attached fragment to read `utype`, and that requirement is unchanged. This needs an import for `android.content.res.Resources`. The file's header comment says colours and text come from the fragment's resources, so it is corrected. The old comment about the fragment having to be attached at bind time is replaced by one saying why the row context is used.

Output for an attached fragment does not change. For a bean with complaint id 105, the first line reads the complaint-number label, then " : ", then 105, exactly as before. The strip is still orange on every row, so recycled rows still carry no other colour over. The difference shows only when the fragment has detached: before, binding that row throws; now it produces the same text.

A test should bind a row while the fragment is detached and check that no exception is thrown. It should also check that the labels and the orange strip match the attached case.

@@ -1,11 +1,13 @@
 /*
  * Lists pending complaints using the same row layout as the complaint report list, with text and
- * colours taken from the owning PendingComplaintListFragment's resources. Every row gets an orange
+ * colours taken from the resources of each row's own context, so binding does not depend on the
+ * owning PendingComplaintListFragment still being attached. Every row gets an orange
  * top strip whatever its data. The constructor also reads the user type from UserPreference and
  * builds a level string from the level number, keeping both on the adapter.
  */
 package com.zenraria.ranchi.adaptor;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,23 +59,24 @@
         final ComplaintBean complaintBean = complaintBeanList.get(position);
 
 
-        // Fragment.getResources() needs the fragment to be attached whenever rows are
-        // bound.
-        holder.tv_complaint_n.setText(fragment.getResources().getString(R.string.label_complaint_no) + " : " + complaintBean.getComplaint_id());
-        holder.tv_scheme.setText(fragment.getResources().getString(R.string.label_scheme_name) + " : " + complaintBean.getSchemes_name());
+        // The row view was inflated from the RecyclerView's context, so its resources are always
+        // available, even if the fragment has already been detached.
+        Resources res = holder.itemView.getContext().getResources();
+        holder.tv_complaint_n.setText(res.getString(R.string.label_complaint_no) + " : " + complaintBean.getComplaint_id());
+        holder.tv_scheme.setText(res.getString(R.string.label_scheme_name) + " : " + complaintBean.getSchemes_name());
         // Nothing here changes the visibility of the citizen name, phone and address, so they
         // appear with whatever visibility the layout gives them.
-        holder.tv_citizen.setText(fragment.getResources().getString(R.string.label_citizen_name) + " : " + complaintBean.getComplaint_user_name());
-        holder.tv_citizen_num.setText(fragment.getResources().getString(R.string.label_phone) + " : " + complaintBean.getComplaint_mobile());
-        holder.tv_citizen_address.setText(fragment.getResources().getString(R.string.label_address) + " : " + complaintBean.getComplaint_landmark());
+        holder.tv_citizen.setText(res.getString(R.string.label_citizen_name) + " : " + complaintBean.getComplaint_user_name());
+        holder.tv_citizen_num.setText(res.getString(R.string.label_phone) + " : " + complaintBean.getComplaint_mobile());
+        holder.tv_citizen_address.setText(res.getString(R.string.label_address) + " : " + complaintBean.getComplaint_landmark());
         // The date carries no label; its text is whatever Utils.parseDateToddMMyyyy returns for
         // the stored value.
         holder.tv_date.setText(Utils.parseDateToddMMyyyy(complaintBean.getComplaint_dob()));
-        holder.tv_compt.setText(fragment.getResources().getString(R.string.label_complaint) + " : " + complaintBean.getComplaint_details());
+        holder.tv_compt.setText(res.getString(R.string.label_complaint) + " : " + complaintBean.getComplaint_details());
 
 
         // Every row gets the same colour, so a recycled row never carries another colour over.
-        holder.layout_top_strip.setBackgroundColor(fragment.getResources().getColor(R.color.orange));
+        holder.layout_top_strip.setBackgroundColor(res.getColor(R.color.orange));
 
     }
 
